The view tests say that lifting one finger during a pinch lets the other finger carry on without a jump, but they only ever lift the second finger. Lifting the first finger is the harder case. The remaining finger then moves to index 0 while keeping its own pointer id, and a view that mixes the two up would still pass today. I want a test that pinches the picture and then lifts the first finger instead. It should check that the second finger alone moves the picture exactly by its own travel.

The pinch test puts a finger down at 110,160 and a second one at 210,160. It spreads them to 60 and 260, which doubles the box about 160,160. Then it sends SECOND_UP, a pointer-up for index 1, and moves the finger that stays down from 60 to 70. The result is -150..490 across and -80..400 down. That covers the easy half of the file's promise that lifting one finger lets the other carry on. The finger that stays down is the first one, at index 0, so a view that simply reads pointer 0 after any pointer-up gets the right answer without really tracking anything.

The gap is the opposite order. When the first finger lifts, the pointer-up event carries both pointers with the lifted one at index 0. Every later event has the surviving finger alone at index 0, but still under pointer id 1. A view can go wrong here in two ways. It can carry on comparing against the last position it stored for the lifted finger, or it can look up the wrong id. Either way the picture jumps on the next move, and nothing in the current tests would notice. Since the header comment states the rule for either finger, the missing case is a real hole in what the suite checks.

I could write the new case with the same Pictures.touch helper as the other tests, passing MotionEvent.ACTION_POINTER_UP with index 0. But I don't control which pointer ids that helper gives each finger. It probably numbers the pointers 0, 1 in order, so a single-point move after the first finger lifts would most likely arrive with id 0. That would be a different finger from the one still down. A view that correctly follows pointer ids would then be fed an impossible sequence and could fail for the wrong reason. So the new test builds its own events, where the second finger keeps id 1 from its pointer-down to its final up.

To do that I add a private helper that takes the view, an action, an array of pointer ids and the x, y pairs. It fills MotionEvent.PointerProperties and MotionEvent.PointerCoords for each pointer, marks them as fingers, and obtains the event with the full MotionEvent.obtain overload using InputDevice.SOURCE_TOUCHSCREEN as the source. It then dispatches the event to the sandbox, recycles it, and idles the main looper the way the null-bitmap test already does, so any queued redraw runs before the bounds are read. The source constant needs an import of android.view.InputDevice. The nested pointer classes are reached through MotionEvent, which is already imported.

Next to SECOND_DOWN and SECOND_UP I add FIRST_UP. It is simply MotionEvent.ACTION_POINTER_UP, because index 0 shifted into the upper bits adds nothing. Naming it still makes the test read the same way as the existing one. I also add three id arrays, for the first finger alone, both fingers and the second finger alone, and I widen the comment above the constants so it covers index 0 as well as index 1. The header comment at the top becomes more precise: lifting either finger, the first down or the second, lets the other carry on.

The new test repeats the same pinch: down at 110,160, second finger at 210,160, then moves to 85/235 and 60/260. The midpoint stays at 160,160 while the span goes 100, 150, 200, so the box is doubled to (-160,-80)-(480,400), exactly as in the existing test. Then FIRST_UP is sent with both pointers at 60 and 260. After that, a single-pointer move with id 1 takes the second finger from 260 to 250, followed by an up at the same spot.

With a view that follows the surviving finger properly, the move of minus 10 shifts the doubled box to (-170,-80)-(470,400) and leaves its height alone. If the view instead kept the first finger's last position of 60 as its reference and read the new x of 250 from index 0, the box would shift by 190 to the right and land at (30,-80)-(670,400). A view that lost the gesture entirely would not move at all and would stay at (-160,-80)-(480,400). Each failure mode gives a different rectangle, so an exact assertEquals on the Rect separates them cleanly.

A few edge cases matter. The x, y values go through a float varargs parameter, so the int literals widen without casts. Down time and event time can stay at 0, because the view only cares about positions and the order of events. The y coordinate never changes during the lift and the later move, which keeps the assertion about horizontal travel only. If the vertical bounds also change, that points to a scaling or focus error rather than a jump. The existing three tests stay as they are. The new case sits between the pinch test and the null-bitmap test so the two pinch cases read together.

What the test pins down is therefore narrow but specific. After the first finger of a pinch lifts, the next move is measured from the second finger's own last position, identified by its id and not by its index. The result is exactly the doubled box shifted by that finger's travel.

@@ -1,8 +1,8 @@
 /*
  * Tests the picture view in the editor's 320 px area, starting each time from a 400 by 300 picture
  * drawn at (0, 40)-(320, 280). A one-finger drag moves it by the finger's travel. A pinch scales
- * it about the two fingers' midpoint. Lifting one finger lets the other carry on without a jump. A
- * null bitmap draws nothing.
+ * it about the two fingers' midpoint. Lifting either finger, the first one down or the second, lets
+ * the other carry on without a jump. A null bitmap draws nothing.
  */
 package com.norvavik.in_shapes;
 
@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Looper;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -24,11 +25,17 @@
 public class SandboxViewTest {
 
     /**
-     * Pointer actions for the finger at index 1: the index is shifted into the upper bits of the
-     * action, next to the masked action code.
+     * Pointer actions for the fingers at index 1 and index 0: the index is shifted into the upper
+     * bits of the action, next to the masked action code, so index 0 adds nothing.
      */
     private static final int SECOND_DOWN = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
     private static final int SECOND_UP = MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    private static final int FIRST_UP = MotionEvent.ACTION_POINTER_UP;
+
+    /** Pointer ids for events that carry the first finger, both fingers or the second finger. */
+    private static final int[] FIRST_ONLY = {0};
+    private static final int[] BOTH = {0, 1};
+    private static final int[] SECOND_ONLY = {1};
 
     @Test
     public void dragMovesThePictureByTheFingersTravel() throws Exception {
@@ -68,6 +75,27 @@
     }
 
     @Test
+    public void liftingTheFirstFingerLetsTheSecondCarryOnWithoutAJump() throws Exception {
+        ActivityEdit editor = Pictures.editor(Pictures.jpeg("first-up.jpg", 400, 300));
+        View sandbox = Pictures.sandbox(editor);
+
+        touchWithIds(sandbox, MotionEvent.ACTION_DOWN, FIRST_ONLY, 110, 160);
+        touchWithIds(sandbox, SECOND_DOWN, BOTH, 110, 160, 210, 160);
+        // The same pinch as above doubles the box about 160,160 to (-160,-80)-(480,400).
+        touchWithIds(sandbox, MotionEvent.ACTION_MOVE, BOTH, 85, 160, 235, 160);
+        touchWithIds(sandbox, MotionEvent.ACTION_MOVE, BOTH, 60, 160, 260, 160);
+        // This time the first finger, at index 0 and with id 0, lifts and the second stays down.
+        touchWithIds(sandbox, FIRST_UP, BOTH, 60, 160, 260, 160);
+        // The second finger, now alone at index 0 but still with id 1, moves from 260 to 250. A view
+        // that kept measuring from the first finger's last place at 60 would jump by 190 instead.
+        touchWithIds(sandbox, MotionEvent.ACTION_MOVE, SECOND_ONLY, 250, 160);
+        touchWithIds(sandbox, MotionEvent.ACTION_UP, SECOND_ONLY, 250, 160);
+
+        // The doubled box shifts left by 10 to -170..470 without changing its height.
+        assertEquals(new Rect(-170, -80, 470, 400), Pictures.drawnBounds(sandbox));
+    }
+
+    @Test
     public void aPictureThatDoesNotDecodeGivesAViewThatDrawsNothing() throws Exception {
         ActivityEdit editor = Pictures.editor(Pictures.jpeg("null.jpg", 400, 300));
         // a result without a Uri: the editor's decode fails and hands the view a null bitmap
@@ -81,4 +109,25 @@
         // Touches and moves must not make a view with a null bitmap draw anything.
         assertTrue(Pictures.drawnBounds(sandbox).isEmpty());
     }
+
+    /**
+     * Sends one touch event whose pointers carry the given ids, so a finger keeps its own id after
+     * the other one lifts. The coordinates come in x, y pairs, one pair per id.
+     */
+    private static void touchWithIds(View sandbox, int action, int[] ids, float... xy) {
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[ids.length];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = ids[i];
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = xy[2 * i];
+            coords[i].y = xy[2 * i + 1];
+        }
+        MotionEvent event = MotionEvent.obtain(0, 0, action, ids.length, properties, coords, 0, 0, 1f, 1f, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+        sandbox.dispatchTouchEvent(event);
+        event.recycle();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
